RestCallback subclasses cannot tell why a request failed. A call that never got an answer and a response that broke while being handled both reach onError as "network timeout retry", with the real exception dropped and the HTTP status nowhere to be found. Subclasses should be able to call getHttpStatus() from their callbacks, getting the status of the response being handled, or 0 when none reached the callback. The underlying exception should be reachable as the cause of the reported error. Existing messages, callback order and subclasses must keep working unchanged.

RestCallback reduces every outcome of a call except a 200 with a null body to onSuccess or onError, and onError gets only a Throwable and the data object. When onFailure runs, it builds a new Exception with the text "network timeout retry" and hands that over. The throwable it received goes to the log line and nowhere else, so a subclass has only the fixed text to work with.

That text covers more than its wording suggests. An exception raised while a response is being handled, including one thrown by a subclass callback, is rerouted to onFailure from inside onResponse. A response that arrived and then broke during handling is therefore reported exactly like a connection that was never made. The comment in onFailure says callers can compare against the text to recognize transport failures, which is not really true given that reroute.

Two facts are missing at the point of onError: the HTTP status, if a response reached the callback, and the exception behind the fixed message. The status is already read into a local at the top of onResponse, but a local does not survive the trip through onFailure, whose signature is fixed by Retrofit's Callback. The exception is lost twice on the rerouted path, because the catch copies only its message into a fresh Throwable and onFailure then ignores that one as well.

For the exception I use the ordinary Java cause. The Exception built in onFailure keeps its message and takes the received throwable as cause, and the Throwable built in the catch keeps its message and takes the caught exception as cause. Because getMessage and toString depend on the message and the class, anything comparing the text sees no difference. A caller that prints the full stack trace gets extra "Caused by" sections, which is the purpose here.

For the status I add a protected getHttpStatus() backed by a field. I considered a second onError form carrying the status, but the existing one is abstract, so every subclass would implement one and perhaps override the other, and onFailure would still need some way to learn the status. A dedicated exception type would change what toString prints for errors delivered today. With an accessor, the anonymous subclasses in the order and query services compile as they stand and can ask for the status only where it helps them.

Take an exception with the message "bad quote" thrown by onSuccess on a 200. Under the present lines, onError receives "network timeout retry" and getCause() is null. Under the new lines the message is identical, getHttpStatus() returns 200, getCause() is the Throwable with message "bad quote", and the cause of that is the exception that was thrown. The wrapper in the middle stays because onFailure is public and may be overridden, so it should keep receiving the same type and message, including the text "null" when the exception has none.

Now take a SocketTimeoutException that Retrofit passes straight to onFailure. Today onError again gets "network timeout retry" with no cause, indistinguishable from the first case. With the change the message still matches, getHttpStatus() returns 0, and getCause() is the SocketTimeoutException itself, one level down instead of two. The documentation should therefore tell readers to follow the cause chain and not assume a fixed depth.

Zero needs careful wording. Retrofit also calls onFailure directly when it cannot convert a body, and in that case a server did answer, although no response was handed to this class. So 0 has to mean that no response reached the callback, not that the network was down. The attached cause separates those two situations, and the comment on the accessor should say so.

The field must not outlive the response it describes. If one callback object were used for a second call and that call failed in transport, a leftover 200 would be wrong. I set the status before the try in onResponse and clear it in a finally, which also runs when an Error escapes the catch. The rerouted onFailure runs inside that catch, before the clearing, so it still sees the status. The consequence is that a subclass needing the number in later work has to copy it during the callback. Sharing one instance between overlapping calls on different threads would mix statuses; the callers I know of create a new callback for each enqueue, so I document the lifetime and add no synchronization.

TaskRestCallback overrides onResponse and calls super.onResponse, so it picks up the status without changes. A subclass that replaced onResponse completely would simply read 0. The comments describing the discarded cause and the use of the fixed text for spotting transport failures become false, so they have to be reworded along with the code.

Tests should pin down a transport failure giving status 0 with the original throwable as direct cause, and an exception thrown from onSuccess on a 200 giving status 200 with that exception at the end of the chain. Both should assert that the message is still exactly "network timeout retry". One more should run a handled response followed by a direct onFailure on the same object and expect 0 the second time.

@@ -4,7 +4,9 @@
  * a 200 with a non-null body to onSuccess, and sends other 2xx codes and non-2xx error bodies to
  * onError. Any exception thrown while handling a response, including one thrown by a subclass
  * callback, is rerouted to onFailure. onFailure always reports the fixed message "network timeout
- * retry" and discards the real cause.
+ * retry", with the throwable it was given attached as the cause. While a response is being handled,
+ * getHttpStatus gives subclasses its HTTP status, so an error raised after a response arrived can
+ * be told apart from a call that never delivered one.
  */
 package com.lorvino.ajax.manager;
 
@@ -19,12 +21,28 @@
 public abstract class RestCallback<T, D> implements Callback<T> {
 
 
+    // Returned by getHttpStatus when no response has reached this callback
+    protected static final int NO_HTTP_STATUS = 0;
+
     private String apiName;
     private D data;
+    // Status of the response being handled; only set while onResponse is running
+    private int httpStatus = NO_HTTP_STATUS;
 
     public RestCallback(String apiName, D data) {
         this.apiName = apiName;
         this.data = data;
+    }
+
+    /**
+     * HTTP status of the response being handled, for use inside onSuccess and onError.
+     * <p>
+     * Returns NO_HTTP_STATUS when no response reached this callback: the connection failed, or
+     * Retrofit could not convert the answer. The cause of the error tells those cases apart.
+     * The value is cleared once the callback has returned, so copy it if it is needed later.
+     */
+    protected int getHttpStatus() {
+        return httpStatus;
     }
 
     // Hook for subclasses; the returned value is not used by onResponse
@@ -36,6 +54,8 @@
     public void onResponse(Call<T> call, Response<T> response) {
 
         int code = response.code();
+        // Kept in a field so that it is still known when an exception is rerouted to onFailure
+        httpStatus = code;
         try {
             if (response.isSuccessful()) {
                 // Other 2xx statuses, such as 204, are treated as errors. Their message comes from
@@ -73,10 +93,13 @@
             try {
                 // The nested try keeps a second exception, such as one thrown by the subclass's
                 // onError, from escaping into Retrofit.
-                onFailure(call, new Throwable(e.getMessage() + ""));
+                onFailure(call, new Throwable(e.getMessage() + "", e));
             } catch (Exception err) {
 
             }
+        } finally {
+            // A later transport failure on this same object must not report this status
+            httpStatus = NO_HTTP_STATUS;
         }
 
     }
@@ -85,9 +108,10 @@
     public void onFailure(Call<T> call, Throwable t) {
         DebugLog.info("REST-API", "[onFailure] [" + apiName + "] error = " + t);
         try {
-            // The original throwable is only logged. Callers receive this fixed text and can
-            // compare against it to recognize transport failures.
-            onError(new Exception("network timeout retry"), data);
+            // Callers receive this fixed text and may compare against it, so it must not change.
+            // It also covers exceptions rerouted from onResponse; getHttpStatus separates those
+            // from transport failures, and the original throwable travels along as the cause.
+            onError(new Exception("network timeout retry", t), data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,5 +119,13 @@
 
     public abstract void onSuccess(T responsePacket, D data);
 
+    /**
+     * Called when the request did not succeed.
+     * <p>
+     * For errors reported through onFailure the message is always "network timeout retry" and the
+     * underlying exception is found by following getCause. An exception thrown while a response
+     * was being handled sits one level deeper than a transport failure. getHttpStatus can be
+     * called from here to see whether a response had arrived.
+     */
     public abstract void onError(Throwable error, D data);
 }
